The microphone interceptor always opens a permission screen when recording access is missing, even though the chain is aborted anyway. Callers that only want to know whether the microphone is usable, without interrupting the user, need a way to run the check quietly. Today's behaviour should stay the default.

When the RECORD_AUDIO check fails, or the live recording check fails, and the microphone is not occupied, `intercept` takes the `else if (!hasAudioRecordPermission)` branch. That branch launches `PermissionActivity.startActivityFor23` or `startActivityForOld`, depending on the SDK level. The chain is then aborted right away with "没有麦克风权限", because the local flag is still false. So the permission screen is a side effect that every caller gets, whether or not it wants to prompt the user. A pre-flight check that only needs a yes or no has no way to avoid popping an activity.

I want a constructor option that decides whether a missing permission should lead to a request. A setter would let the behaviour change between runs of a shared chain. A constructor argument stored in a final field keeps each instance fixed. The no-argument constructor delegates with `true`, so `new MicPermissionInterceptor()`, as used by the open-live chain and by the device-check test, behaves exactly as it does now. In `intercept` I put a new branch in front of the request branch: when access is missing and requests are off, it only logs and falls through. The final proceed/abort block is untouched, so the abort message and its arguments stay the same. The header comment says a missing permission launches a screen. It needs a short qualifier so it stays true.

Edge cases: the occupied-microphone branch comes first and still shows its toast in both modes. The option is about the permission screen, not about that notice. If both checks pass, the final else still calls `AppConfig.setMicPermissionsApplySuccess(true)` no matter how the flag is set. A test should pin down that with requests off and no permission, neither `PermissionActivity` entry point is called and `chain.abort` still runs. A second test should show that the default constructor still launches the screen.

Example: permission denied and microphone free. Under the present lines, on API 23 or later, `startActivityFor23` opens with the instance hash as request code, then the chain aborts. With `new MicPermissionInterceptor(false)`, nothing is started, "skip permission request" is logged, and the chain aborts with the same arguments. With `new MicPermissionInterceptor()`, the outcome matches the present lines.

@@ -2,7 +2,8 @@
  * Checks microphone access before live streaming continues: first the declared RECORD_AUDIO
  * permission, then, through PermissionChecker, whether recording actually works. If the microphone
  * is in use elsewhere, it only shows a toast. If access is missing, it launches a permission
- * screen, with a different entry point before API 23 and from API 23 on. The decision to proceed
+ * screen (unless built with requests turned off), with a different entry point before API 23 and
+ * from API 23 on. The decision to proceed
  * or abort is made in the same call from the local flag, so a permission request started here does
  * not resume the chain.
  */
@@ -29,6 +30,22 @@
 
 public final class MicPermissionInterceptor implements Interceptor {
 
+    /**
+     * 缺少录音权限时是否弹出权限申请页
+     */
+    private final boolean requestPermissionIfMissing;
+
+    public MicPermissionInterceptor() {
+        this(true);
+    }
+
+    /**
+     * @param requestPermissionIfMissing 为false时只检测权限，不弹出权限申请页
+     */
+    public MicPermissionInterceptor(boolean requestPermissionIfMissing) {
+        this.requestPermissionIfMissing = requestPermissionIfMissing;
+    }
+
     @Override
     public void intercept(final InterceptorChain chain) {
         Application application = AppContext.getApplication();
@@ -46,6 +63,8 @@
             CLog.i("checkMicPermission", "麦克风被占用");
             ToastHelper.show(application, StringResources.getString(R.string.ccrlsdk_handle_cant_use_mic), 1);
             hasAudioRecordPermission = false;
+        } else if (!hasAudioRecordPermission && !requestPermissionIfMissing) {
+            CLog.i("checkMicPermissionAndApply", "skip permission request");
         } else if (!hasAudioRecordPermission) {
             // API 23 is where Android added runtime permission requests, hence the split.
             if (Build.VERSION.SDK_INT >= 23) {
